The popup that fades itself out always follows one fixed timetable: it waits 900 ms, fades for 150 ms and is then dismissed. A caller can turn the fade on or off but has no say in how long the popup stays readable or how gently it leaves, which is too short for some work and too long for other work. Let callers choose both times when they create a self-dismissing popup, and have the choice survive recreation of the fragment. Refuse negative times at creation. Popups made the existing ways must keep today's timing.

The fade timing lives in two literals in the resume code: `setDuration(150L)` and `setStartDelay(900L)` on `fadeAnimator`. Nothing that a caller passes reaches them. `createAnimatedProgress` accepts a key, a determinate flag and a fade flag, so the only choice about the fade is whether it happens. Anyone who wants a popup to stay up for three seconds has to keep the fade off and dismiss the popup from outside, which gives up the animation altogether.

The two numbers need to become per-instance values, and the question is how they travel. A setter on the fragment is the shortest route, but a fragment that the system recreates comes back through its empty constructor with only its arguments restored, so a value set that way would silently fall back to something else. The factory already puts the key and both flags in a `Bundle`, and `onCreate` already reads the fade flag back from it. Two more longs in the same bundle follow that pattern and survive recreation for free.

For the entry point I prefer a separate factory, `createTimedProgress`, over a longer parameter list on `createAnimatedProgress`. Timing means nothing when the fade is off, so a five-argument version would admit calls such as fade off with a wait of 3000, where the numbers are accepted and ignored. A factory that always turns the fade on cannot express that contradiction. It can build on `createAnimatedProgress` with `true` and then add its two values to the arguments of the fragment it gets back, which is safe because nothing has attached that fragment yet.

The old numbers stay as defaults, under the names `DEFAULT_VISIBLE_MILLIS` and `DEFAULT_FADE_MILLIS`. I want them applied when the arguments are read and not written by the existing factories. That way the bundle built by `createAnimatedProgress` holds exactly what it holds now, and a fragment restored from a state saved before this option existed, which has no timing entries, still gets 900 and 150. `getLong` with a fallback covers both cases in one place.

Take `createAnimatedProgress("SYNC", false, true)`. At present its resume sets a start delay of 900 and a duration of 150, so the fade ends about 1050 ms later. With the new lines, `onCreate` finds no timing entries, falls back to the same two values, and the animator is configured identically. Now take `createTimedProgress("SYNC", false, 3000L, 400L)`. There is no way to ask for this today; the nearest call gives the 1050 ms popup. With the new lines the popup stays opaque for 3000 ms, fades for 400 ms, and the animation ends about 3400 ms after the resume.

Negative input needs a decision. `setDuration` throws `IllegalArgumentException` for a negative duration, but that would only surface in `onResume`, far from the call that passed the bad number. A negative start delay is handled differently, and as far as I recall not the same way on every Android release, so I do not want to lean on it. Checking both in the factory gives one rule and a stack trace that points at the caller. Zero is legitimate for both: no wait means that the fade starts at once, and no fade means that the popup goes as soon as the wait is over.

One platform detail belongs in the method's documentation. Animators scale both their start delay and their duration by the system animator duration scale, so a device with animations turned off shortens the wait as well as the fade. That is already true of the fixed 900 ms, but a caller who picks a number deserves to know that it is not a guaranteed minimum display time.

A longer wait also makes it likelier that the popup is paused and resumed before it is gone. Each resume assigns a new animator to `fadeAnimator`, and nothing in the resume code stops an earlier one, so the earlier one can finish first. I am leaving that alone. Calling `cancel` is no simple remedy, since it also fires `onAnimationEnd`, the very callback that the dismissal hangs on, and a change there would alter popups that nobody asked to change. The documentation therefore describes the wait as the time before the fade starts and promises nothing about time spent in the background.

Existing callers are unaffected. The ones I know of use `createProgress` or the plain constructor, and neither turns the fade on, so the timing fields are never consulted for them. No signature changes. The class comment and the comment above the animator both need rewording, because the first lists what the arguments hold and the second states 900, 150 and 1050 as fixed facts.

A test should pin down the arguments first: `createTimedProgress` stores the fade flag as true together with both longs, while `createAnimatedProgress` stores no timing entries. It should then check that -1 for either time throws `IllegalArgumentException` and that zero passes. With a controllable animation clock, a 3000 and 400 popup should still be opaque shortly before 3000 ms, and a default one should still start fading at 900 ms. Recreating a timed fragment from its saved state and finding the same two values would guard the reason for using the arguments at all.

@@ -1,8 +1,10 @@
 /*
  * Progress popup that can fade itself out and then dismiss. The factories store the key, the
- * determinate flag and the fade flag in the fragment arguments. onCreate reads the key and the
- * fade flag, while ProgressPopupFragment reads the determinate flag when it builds the dialog.
- * With the fade on, each resume starts an alpha animation whose end dismisses the popup.
+ * determinate flag and the fade flag in the fragment arguments, and createTimedProgress adds the
+ * fade timing. onCreate reads the key, the fade flag and the timing, while ProgressPopupFragment
+ * reads the determinate flag when it builds the dialog.
+ * With the fade on, each resume starts an alpha animation whose end dismisses the popup. Without
+ * a timing in the arguments the default wait and fade times apply.
  */
 package com.brarera.iqos.helpers.popups.fragments;
 
@@ -15,7 +17,13 @@
 import android.view.Window;
 
 public class AnimatedProgressFragment extends ProgressPopupFragment{
+    // Timing of a fading popup whose creator did not choose one.
+    private static final long DEFAULT_VISIBLE_MILLIS = 900L;
+    private static final long DEFAULT_FADE_MILLIS = 150L;
+
     private boolean animateDismiss;
+    private long visibleMillis;
+    private long fadeMillis;
     private ObjectAnimator fadeAnimator;
 
     public static AnimatedProgressFragment createProgress(String key) {
@@ -27,6 +35,7 @@
         return createAnimatedProgress(key, isDeterminate, false);
     }
 
+    // With the fade on, the popup uses the default timing. See createTimedProgress for another one.
     public static AnimatedProgressFragment createAnimatedProgress(String key, boolean isDeterminate, boolean animateFadeOut) {
         AnimatedProgressFragment fragment = new AnimatedProgressFragment();
         Bundle args = new Bundle();
@@ -38,6 +47,29 @@
         return fragment;
     }
 
+    /**
+     * Creates a popup that fades itself out and dismisses with the given timing. The system
+     * animator duration scale applies to both times, so neither is a guaranteed minimum.
+     *
+     * @param visibleMillis how long the popup stays opaque before the fade starts, zero or more
+     * @param fadeMillis    how long the fade itself takes, zero or more
+     * @throws IllegalArgumentException if one of the times is negative
+     */
+    public static AnimatedProgressFragment createTimedProgress(String key, boolean isDeterminate, long visibleMillis, long fadeMillis) {
+        if (visibleMillis < 0L) {
+            throw new IllegalArgumentException("visibleMillis must not be negative: " + visibleMillis);
+        }
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        AnimatedProgressFragment fragment = createAnimatedProgress(key, isDeterminate, true);
+        // Kept in the arguments so that a recreated fragment gets the same timing.
+        Bundle args = fragment.getArguments();
+        args.putLong("VISIBLE_MILLIS", visibleMillis);
+        args.putLong("FADE_MILLIS", fadeMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +77,9 @@
         if (args != null) {
             key = args.getString("KEY");
             animateDismiss = args.getBoolean("IS_ANIMATE_DISSMISS", false);
+            // Only createTimedProgress stores these two.
+            visibleMillis = args.getLong("VISIBLE_MILLIS", DEFAULT_VISIBLE_MILLIS);
+            fadeMillis = args.getLong("FADE_MILLIS", DEFAULT_FADE_MILLIS);
         }
     }
 
@@ -69,11 +104,11 @@
             if (window != null) {
                 View mainContainer = window.getDecorView();
                 if (mainContainer != null) {
-                    // Waits 900 ms, then fades for 150 ms, so the popup is dismissed about 1050 ms
-                    // after resuming.
+                    // Waits visibleMillis, then fades for fadeMillis. With the defaults the popup
+                    // is dismissed about 1050 ms after resuming.
                     fadeAnimator = ObjectAnimator.ofFloat(mainContainer, View.ALPHA, 1.0f, 0.0f);
-                    fadeAnimator.setDuration(150L);
-                    fadeAnimator.setStartDelay(900L);
+                    fadeAnimator.setDuration(fadeMillis);
+                    fadeAnimator.setStartDelay(visibleMillis);
                     fadeAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
